The search box on the overview screen refilters the transaction list on every single keystroke. Typing a five-letter word starts five full reloads of the list, each for a text the user has already moved past. This makes typing feel sluggish on large databases. The list should refilter once the user pauses typing. Submitting the query or clearing the box should still take effect at once. A refresh that arrives while a query is still waiting should not load the list twice. Text typed just before leaving the screen should not be lost from the list.

Today the search box gets a listener whose onQueryTextSubmit calls mFragmentTransactions.updateData(query). Its onQueryTextChange just forwards to onQueryTextSubmit with the new text, and the comment there says so: every change refilters the list the same way a submit does. Each character typed or deleted therefore asks the transaction fragment to reload with a new filter. Take the word "rent" typed quickly. The list is reloaded four times, with "r", "re", "ren" and "rent", and only the last of these is wanted. Deleting the word again one character at a time costs four more reloads, ending with "".

What a reload costs depends on the fragment, but it is probably a database query plus a rebuild of the grouped list. That is a real cost, not a cheap in-memory filter, so the wasted reloads show up as lag while typing. The fix belongs in the activity. This is where the box and the listener live, and it is the only place that knows the difference between a keystroke, a submit and a refresh.

I want a short settle delay for typed text. Each change records the text as pending and schedules a single runnable on a Handler bound to the main Looper, 300 ms out. The next keystroke removes that callback and schedules it again. So "rent" typed with less than 300 ms between keys leads to exactly one mFragmentTransactions.updateData("rent"), 300 ms after the "t". The delay lives in a named constant next to the other fields, so the value is easy to find and change.

I choose a main-looper Handler over a Timer or an executor because the runnable touches mFragmentTransactions. That must happen on the main thread, like everything else the listener does now. Handler and Looper come from the same android.os package the file already uses for AsyncTask and Bundle, so only two imports are needed.

Two kinds of input should not wait. A submit is an explicit request, so onQueryTextSubmit applies the query at once and cancels anything pending. An empty text means the user cleared the box or closed the search, and they expect the full list back immediately. So an empty newText is applied at once too, again cancelling a pending query. Deleting "rent" back to nothing then gives one reload with "", not four, because the intermediate "ren", "re" and "r" are each replaced before their delay runs out.

I route all of this through one small method that removes the callback, clears the pending text and calls updateData(query). A second method applies a pending query only if there is one and reports whether it did. The runnable just calls the second method. Keeping the pending state in a single nullable string, with null meaning nothing waits, avoids a separate flag that could fall out of step with the text.

The delay creates a window in which the box and the list disagree, and three paths have to respect it. The first is updateData, which the local broadcast, onActivityResult and the hidden-accounts toggle all call. It reloads the list through mFragmentTransactions.updateData(). If a query is pending at that moment, the list would load once with the old filter and again when the delay ran out. So updateData first tries to apply the pending query, which reloads the list with the new text. Only when nothing was pending does it fall back to the plain mFragmentTransactions.updateData(). This rests on updateData(query) being a full reload with that filter, which is probably so, since submitting uses it for exactly that today.

The second path is onIntervalChanged. It clears the list's data and reloads, so it gets the same treatment after clearData. The balance reload through mDataHolder stays as it is in both methods, and so does the drawer refresh in updateData. The search text has nothing to do with balances. onDataUpdated only refreshes the holder and the drawer and never reloads the list, so it needs nothing.

The third path is leaving the screen. If the user types and immediately opens another screen, the callback would fire while the activity is paused. The list would then change behind their back, or, on recreation, the change could be lost. I flush the pending query in onPause, next to the broadcast unregistering, so the list matches the box when the user returns. I also override onDestroy to remove the callback and clear the pending text before calling super. A query scheduled by some late text change while the activity is not resumed then never runs against a dead activity. That is a small safety step, and it sits right by the place where the runnable's life ends.

Why not make search submit-only and drop live filtering? That would remove the cost entirely, but it changes how the screen behaves, and users would lose the list narrowing as they type. Debouncing inside the transaction fragment is another option, but the activity is the one that decides between submit, clear and refresh. The fragment would also see updateData() and updateData(query) as unrelated calls and could not merge them.

Some things do not change. The listener is attached in the same place in onCreate, and the local searchView variable stays. Submit still returns true. onQueryTextChange now returns true itself rather than the result of onQueryTextSubmit, which was always true, so the SearchView sees the same value. mFragmentTransactions is assigned in onCreate before any user input can reach the listener, in both the fresh and the restored branch. The public updateData keeps its signature. A test that calls updateData on the main activity with no search typed gets exactly today's behaviour, one list reload, one holder reload and the drawer update.

A test should pin the timing down. With the looper paused, typing "r", "re", "ren" and "rent" must produce no call to updateData(query). Advancing the clock by 300 ms must then produce exactly one call, with "rent". A submit must call updateData(query) immediately and leave nothing scheduled, and clearing the box to "" must do the same with "". Calling updateData on the activity while "rent" is pending must reload the list once with "rent" and never with the old filter, and advancing the clock afterwards must not cause a second reload. Pausing the activity with a pending query must apply it before onPause returns.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +65,26 @@
 
 	private Toolbar	Toolbar;
 
+	/**
+	 * Milliseconds the search text must stay unchanged before the list is refiltered, so typing a
+	 * word costs one reload instead of one per letter.
+	 */
+	private static final long	SEARCH_DELAY = 300;
+
+	private final Handler	mSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Text waiting for SEARCH_DELAY to pass before it reaches the list. Null when nothing waits.
+	 */
+	private String	mPendingQuery;
+	private final Runnable	mApplyPendingQuery = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyPendingQuery();
+		}
+	};
+
 	@Override
 	protected void onResume()
 	{
@@ -76,7 +98,19 @@
 	protected void onPause()
 	{
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+		// Text typed just before leaving is applied now, so the list matches the search box when
+		// the screen comes back.
+		applyPendingQuery();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A query still waiting must not reach the list once the activity is gone.
+		mSearchHandler.removeCallbacks(mApplyPendingQuery);
+		mPendingQuery = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,15 +134,26 @@
 			@Override
 			public boolean onQueryTextSubmit(String query)
 			{
-				mFragmentTransactions.updateData(query);
+				// A submit is applied at once and replaces any text still waiting.
+				applyQuery(query);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText)
 			{
-				// Every change to the text refilters the list the same way a submit does.
-				return onQueryTextSubmit( newText );
+				// Clearing the box brings the full list back at once. Any other text waits until
+				// typing pauses for SEARCH_DELAY, and each change restarts that wait.
+				if ( newText.isEmpty() )
+				{
+					applyQuery(newText);
+					return true;
+				}
+
+				mSearchHandler.removeCallbacks(mApplyPendingQuery);
+				mPendingQuery = newText;
+				mSearchHandler.postDelayed(mApplyPendingQuery, SEARCH_DELAY);
+				return true;
 			}
 		});
 
@@ -304,9 +349,34 @@
 	public void updateData()
 	{
 		// The holder's reload is asynchronous; its result arrives later through displayData.
-		mFragmentTransactions.updateData();
+		// A query still waiting for its delay is applied as this reload of the list, instead of
+		// causing a second one when the delay runs out.
+		if ( !applyPendingQuery() )
+			mFragmentTransactions.updateData();
 		mDataHolder.updateData();
 		super.updateData();
+	}
+
+	/**
+	 * Refilters the list with the given text right away and drops any text still waiting.
+	 */
+	private void applyQuery(String query)
+	{
+		mSearchHandler.removeCallbacks(mApplyPendingQuery);
+		mPendingQuery = null;
+		mFragmentTransactions.updateData(query);
+	}
+
+	/**
+	 * Applies the text waiting for its delay, if there is one, and reports whether it did.
+	 */
+	private boolean applyPendingQuery()
+	{
+		if ( mPendingQuery == null )
+			return false;
+
+		applyQuery(mPendingQuery);
+		return true;
 	}
 
 	public void displayData()
@@ -363,9 +433,11 @@
 	@Override
 	public void onIntervalChanged()
 	{
-		// The list's data for the old interval is dropped before the reload.
+		// The list's data for the old interval is dropped before the reload. A waiting query is
+		// applied as part of that reload.
 		mFragmentTransactions.clearData();
-		mFragmentTransactions.updateData();
+		if ( !applyPendingQuery() )
+			mFragmentTransactions.updateData();
 		mDataHolder.updateData();
 	}
 
